The two change checks over cached subscribe units compare every new unit against every cached one, twice over, so their cost grows with the product of the two list sizes. Pruning hidden units does the same, scanning all subscribed groups once for each hidden unit. These checks run whenever unit lists are refreshed, and the group and channel lists can grow. The checks and pruning should cost time in proportion to the list sizes. Their results must not change: the same true/false answers for any pair of lists, the same surviving units in the same order, and the same refresh message afterwards.

The helper class has two parts. The first answers questions about single ids: isGroupSubscribed, findGroup, getSubscribeState, findSubscribedUnit. The second works on whole lists: hasChannelChanges, hasGroupChanges and pruneSubscribedUnits. The single-id lookups scan a list once per call, which is reasonable for one id. The list operations, however, are written as nested scans, and that is where the cost lies.

hasChannelChanges walks DataCache.readSubscribeUnits. For each old unit it walks newUnits looking for a matching getUnitId, and returns true on the first old unit with no match. It then runs the same pair of loops the other way round. Its doc comment already admits that the cost grows with the product of the two list sizes. hasGroupChanges is a line-for-line copy, except that it reads DataCache.hiddenReadSubscribeUnits. So the same quadratic pattern exists twice, and any later fix to one can easily miss the other.

What the two loops compute is plain set equality of ids. The method returns true if some old id is missing from the new ids, or some new id is missing from the old ids. That is exactly "the two id sets differ". Order does not matter, and repeats do not matter, because a repeated id still finds its partner. The doc comment's example states this: old [1,2] against new [2,1,1] gives false. So I can build a HashSet of ids from each list in one pass and compare the sets with equals. The result is identical for every input, and the work drops to one pass over each list. I put this in one private helper that takes the old list and the new list, so both public checks reduce to a single line and stay in step.

Some values to check. With old ids [1,2] and new [2,1,1], the current loops find every old id in the new list and every new id in the old list, so they return false. The new path builds {1,2} and {1,2}, which are equal, so hasChannelChanges returns !true, which is false. With old [1,2] and new [1,3], the current code reaches old id 2, finds no match and returns true. The new path compares {1,2} with {1,3}, which differ, and returns true. With both lists empty, the current loops never run and return false; two empty sets are equal, so the new code also returns false.

One difference in behaviour is the early exit. The old code can stop after the first mismatch, while the new code always builds both sets. That costs at most one linear pass over each list, still far cheaper than the quadratic worst case. I keep the plain form instead of building one set and probing it, because the probing form needs a second set or a counter to catch old ids missing from the new list. The result would be as long and harder to read.

I have to be careful about the id type. The code compares getUnitId() and getGId() against a long parameter with ==, which compiles whether those getters return int or long. If they return int, a bare ids.add(u.getUnitId()) into a Set<Long> would not compile, because an int does not autobox to Long. I therefore go through Long.valueOf explicitly. It accepts a long, and an int widens to long before the call. The sets hold Long either way, and Long.equals compares values, so set equality matches the old == comparisons.

Null input keeps its current behaviour. Today, if the cached list has entries, the first loop iterates newUnits and throws a NullPointerException on a null argument. If the cached list is empty, the second loop iterates newUnits and throws anyway. Collecting ids from a null newUnits throws the same exception. No caller gains or loses a case.

pruneSubscribedUnits has a similar shape. For each hidden unit it calls isGroupSubscribed, which scans DataCache.groups from the start. With H hidden units and G groups that is up to H times G comparisons; fifty hidden units against two hundred groups already means ten thousand. I collect the group ids into a set once, then test each hidden unit with contains. That is one pass over the groups and one over the units. The filter still adds survivors to validUnits in iteration order. After that the lines stay as they are: the same clear and addAll back into the shared list object, and the same code 5 message to the main handler. Anything holding the list reference, and the main screen waiting for the refresh, sees the same thing as before.

For example, with groups 7 and 9 in DataCache.groups and hidden units for 7 and 8, the current code calls isGroupSubscribed(7), which returns true, and isGroupSubscribed(8), which returns false. It keeps only the unit for 7. The new code builds {7,9}, finds 7 and does not find 8, and keeps the same single unit.

The group-id collection goes in its own private helper placed next to findGroup, since it reads the same list. I leave isGroupSubscribed and getSubscribeState alone. They answer one id at a time, a single linear scan is the right cost for that, and TeamListTwoActivity, GroupRightAdapter, ThirdpageActivity and the tests call them expecting exactly their present results. Neither the tests nor ThirdpageWebViewClient should see any difference in getSubscribeState, findSubscribedUnit or findGroup.

The comments need updating. The header says lookups scan linearly by id, which stays true only for the single-id lookups, so I separate those from the list operations that now build sets. The doc comment on hasChannelChanges ends by saying the cost grows with the product of the list sizes. That becomes false, and I replace it with the sum. The hasGroupChanges comment still describes the same two-way comparison correctly. The comment in pruneSubscribedUnits about writing survivors back into the same list remains true.

The only new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing outside the standard library is added, and no public signature changes. The helpers are private, so the public surface used by DataCache, SubscribeToggleListener, SubscribeClickListener and the activities is unchanged.

A test should pin down the equivalence the change relies on. Duplicates in the new list must not count as a change: [1,2] against [2,1,1] is false. A list shorter or longer by one id must count: [1,2] against [1] is true, and [1] against [1,2] is true. Two empty lists give false. The same cases should run against hasGroupChanges with the hidden list filled. For pruning, a test should fill groups and hidden units so that one unit's group is missing. It should then check that the surviving units keep their relative order and that the list object is the same instance as before. SubscriptionsTest is probably the natural home, since it already sets up group 151 and exercises the hidden-unit helpers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the shared DataCache lists. DataCache.groups holds the subscribed groups,
  * and hiddenReadSubscribeUnits holds per-group units whose presence marks a subscribed group as
- * hidden. Lookups scan linearly by id. The change checks compare the id sets of a new unit list
- * against the cached channel or group units, and pruning drops hidden units whose group is gone
- * from DataCache.groups before posting message code 5 to the main handler.
+ * hidden. Single-id lookups scan linearly by id. The change checks compare the id sets of a new
+ * unit list against the cached channel or group units, building each set once in a HashSet, and
+ * pruning collects the ids of DataCache.groups once, drops hidden units whose group is gone from
+ * it, and posts message code 5 to the main handler.
  */
 package com.calvotia.utips.subscribe;
 
@@ -15,7 +16,9 @@
 import com.calvotia.utips.netapi.GetSubscribeMsgRequest.ReadedSubcribeMsgInfoUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeHelper {
 
@@ -36,6 +39,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the ids of every group in DataCache.groups into a set, so callers that check many
+	 * ids against the subscribed groups pay for one pass over the list instead of one per id.
+	 */
+	private static Set<Long> collectGroupIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (Group g : DataCache.groups) {
+			ids.add(Long.valueOf(g.getGId()));
+		}
+		return ids;
 	}
 
 	/**
@@ -106,74 +121,48 @@
 	
 	/**
 	 * Returns true when some id is in one list but not the other; order and repeats are ignored,
-	 * e.g. old ids [1,2] against new [2,1,1] gives false. Cost grows with the product of the two
-	 * list sizes.
+	 * e.g. old ids [1,2] against new [2,1,1] gives false. Each list is read once, so the cost
+	 * grows with the sum of the two list sizes.
 	 */
 	public static boolean hasChannelChanges(List<ReadedSubcribeMsgInfoUnit> newUnits) {
-		for (ReadedSubcribeMsgInfoUnit oldUnit : DataCache.readSubscribeUnits) {
-			boolean findSameOne = false;
-			for (ReadedSubcribeMsgInfoUnit u : newUnits) {
-				if (u.getUnitId() == oldUnit.getUnitId()) {
-					findSameOne = true;
-					break;
-				}
-			}
-			if (!findSameOne) {
-				return true;
-			}
-		}
-		for(ReadedSubcribeMsgInfoUnit u : newUnits) {
-			boolean findSameOne = false;
-			for (ReadedSubcribeMsgInfoUnit oldUnit : DataCache.readSubscribeUnits) {
-				if (u.getUnitId() == oldUnit.getUnitId()) {
-					findSameOne = true;
-					break;
-				}
-			}
-			if (!findSameOne) {
-				return true;
-			}
-		}
-		return false;
+		return !haveSameUnitIds(DataCache.readSubscribeUnits, newUnits);
 	}
 	
 	/**
 	 * Same two-way id comparison as hasChannelChanges, but against the hidden group units.
 	 */
 	public static boolean hasGroupChanges(List<ReadedSubcribeMsgInfoUnit> newUnits) {
-		for (ReadedSubcribeMsgInfoUnit oldUnit : DataCache.hiddenReadSubscribeUnits) {
-			boolean findSameOne = false;
-			for (ReadedSubcribeMsgInfoUnit u : newUnits) {
-				if (u.getUnitId() == oldUnit.getUnitId()) {
-					findSameOne = true;
-					break;
-				}
-			}
-			if (!findSameOne) {
-				return true;
-			}
+		return !haveSameUnitIds(DataCache.hiddenReadSubscribeUnits, newUnits);
+	}
+
+	/**
+	 * Collects the unit ids of the given list into a set; repeated ids collapse into one entry.
+	 */
+	private static Set<Long> collectUnitIds(List<ReadedSubcribeMsgInfoUnit> units) {
+		Set<Long> ids = new HashSet<Long>();
+		for (ReadedSubcribeMsgInfoUnit u : units) {
+			ids.add(Long.valueOf(u.getUnitId()));
 		}
-		for(ReadedSubcribeMsgInfoUnit u : newUnits) {
-			boolean findSameOne = false;
-			for (ReadedSubcribeMsgInfoUnit oldUnit : DataCache.hiddenReadSubscribeUnits) {
-				if (u.getUnitId() == oldUnit.getUnitId()) {
-					findSameOne = true;
-					break;
-				}
-			}
-			if (!findSameOne) {
-				return true;
-			}
-		}
-		return false;
+		return ids;
+	}
+
+	/**
+	 * True when both lists hold exactly the same unit ids, ignoring order and repeats.
+	 */
+	private static boolean haveSameUnitIds(List<ReadedSubcribeMsgInfoUnit> oldUnits,
+			List<ReadedSubcribeMsgInfoUnit> newUnits) {
+		Set<Long> oldIds = collectUnitIds(oldUnits);
+		Set<Long> newIds = collectUnitIds(newUnits);
+		return oldIds.equals(newIds);
 	}
 	
 	public static void pruneSubscribedUnits() {
 		// Survivors are collected first and then written back into the same list object, so every
 		// holder of that reference, such as the adapter, sees the pruned contents.
+		Set<Long> groupIds = collectGroupIds();
 		List<ReadedSubcribeMsgInfoUnit> validUnits = new ArrayList<ReadedSubcribeMsgInfoUnit>();
 		for (ReadedSubcribeMsgInfoUnit u : DataCache.hiddenReadSubscribeUnits) {
-			if (isGroupSubscribed(u.getUnitId())) {
+			if (groupIds.contains(Long.valueOf(u.getUnitId()))) {
 				validUnits.add(u);
 			}
 		}
